The lookup in DummyPageHandler's canHandle is harder to follow than its one question deserves: untyped cache, a cast on every read, locals that do nothing, a variable that changes meaning midway, and a branch that only turns a null test into a Boolean. Make the cache typed and the lookup read plainly, so it can be maintained safely. Answers, caching and the debug message must stay exactly as they are.

canHandle asks one thing: does a JSP named after the page exist as a resource? The code buries that. handledMap is a raw HashMap, so nothing but the comment above it says that it holds a Boolean per page name, and reading it needs a cast. The field also starts as null and only gets its map in the constructor, although the map depends on no constructor argument. Inside the method, jsp and jsf are set to null and play no part in the lookup, and filename first holds the bare page name and is then overwritten with the resource path.

The if/else on fileURL is the other awkward part. Both arms exist to set checked to Boolean.TRUE or Boolean.FALSE, and the debug message is tucked into the first. I would rather name the result once, as a boolean called found, and derive both the message condition and the cached value from it. Boolean.valueOf returns the same two shared constants, so what goes into the cache is unchanged and the field comment that mentions them stays true.

For the map, I give the field its type parameters and create it where it is declared, which lets it be final. I keep HashMap as the declared type, since the method is synchronized and a plain map is enough. A concurrent map, or dropping the lock, would be a change in locking rather than in readability. I also leave the null check on checked in place: null there means "not looked up yet", which is a different state from a cached false, so collapsing the two would repeat the lookup for every missing page. Type parameters need a Java 5 or later source level, which is probably already the case but should be checked in the build; I write them out in full on both sides so that nothing newer is required.

Take the page name home with /home.jsp present. Today filename goes from home to /home.jsp, fileURL is non-null, checked becomes Boolean.TRUE and the debug line is written if debug is enabled. Afterwards filename is /home.jsp from the start, found is true, the same line is written under the same condition, and checked is again Boolean.TRUE. For a name such as missing with no JSP, fileURL is null; today the else arm sets Boolean.FALSE, and afterwards found is false, nothing is logged and checked is Boolean.FALSE. A null page name still turns into /null.jsp, because string concatenation treats it the same way in both forms.

EMServlet constructs the handler with its context and passes a path to canHandle, and neither signature moves, so it needs no change. A test should pin down a present page, an absent page, and a second call for each that gives the same answer without another resource lookup.

@@ -33,12 +33,11 @@
    * Caches the canHandle answer per page name as Boolean.TRUE or Boolean.FALSE, so each name is
    * looked up through ConfigManager at most once; entries are never removed.
    */
-  private HashMap handledMap = null;
+  private final HashMap<String, Boolean> handledMap = new HashMap<String, Boolean>();
   private ServletContext context = null;
 
   DummyPageHandler(ServletContext context)
   {
-    handledMap = new HashMap();
     this.context=context;
   }
 
@@ -48,27 +47,18 @@
    */
   synchronized boolean canHandle(String pageName)
   {
-    Boolean checked = (Boolean)handledMap.get(pageName);
-    String filename = pageName;
-    String jsp = null;
-    String jsf = null;
+    Boolean checked = handledMap.get(pageName);
     if (checked == null)
     {
       // For example, the page name home is looked up as the resource /home.jsp.
-      filename = "/" + filename + ".jsp";
+      String filename = "/" + pageName + ".jsp";
       ConfigManager cm = ConfigManager.getInstance();
       URL fileURL = cm.getResource(filename);
-      if (fileURL != null)
-      {
-        checked = Boolean.TRUE;
-        if (m_log.isDebugEnabled())
-          m_log.debug("DUMMYPAGEHANDLER: " + "expected to handle: " +
-                      pageName);
-      }
-      else
-      {
-        checked = Boolean.FALSE;
-      }
+      boolean found = (fileURL != null);
+      if (found && m_log.isDebugEnabled())
+        m_log.debug("DUMMYPAGEHANDLER: " + "expected to handle: " +
+                    pageName);
+      checked = Boolean.valueOf(found);
 
       // Negative answers are cached too, so a JSP that appears later is not noticed by this
       // instance.
